Every successful login puts another account into the saved login records, and nothing ever removes old ones except an explicit delete. On a device shared by several players, or one used for many guest and third-party logins, the saved list keeps growing, and it is read, parsed and rewritten in full on every login. The game should be able to say how many recent accounts it wants remembered, for example through `setMaxUsers`. The oldest records beyond that number should be dropped, and the latest login must always stay. By default the list stays unlimited, as it is now.

Today the login records are a list kept latest first. On a successful reply, `login` builds the `UserBean`, calls `findAllUser`, removes any older record of the same account with `removeUser`, inserts the new user at index 0 and hands the list to `saveUsers`. Only `delUser` ever makes the list shorter, and it needs a caller who names an account. So every distinct account that has ever logged in on the device stays in the "users" preference.

That is a real gap for this class, because the records are more than a cache. They back the account pickers, since the login presenter returns `findAllUser()` to its view and deletes entries by name. They also back auto login through `getLastLoginUser`. A picker that keeps every guest or third-party account ever used is awkward to use. The whole JSON array is also parsed and rewritten on each login, so its size is paid for on every call.

What I want is a cap on the number of records that the game sets, with no limit as the default. The default matters. The class comment promises the records "latest first" with no bound, and existing callers get every record today. If a default cap silently threw away records some game relies on, that would be a change the task does not ask for. So a limit of 0 means unlimited, and the new field `mMaxUsers` starts at 0.

The natural place to enforce the cap is where the list is written, not only in `login`. Every change already goes through `saveUsers`, so a small private `trimUsers` at the top of `saveUsers` covers every path. Because the list is latest first, trimming means removing from the end until the size is at most the limit. The newest login at index 0 can never go, since the limit is at least 1 whenever it applies.

I considered trimming in `findAllUser` instead, so that reads would simply ignore the extra records. That would leave stale data in storage, and it would make `findAllUser` and the stored array disagree. `delUser` could then "delete" an account that had been hidden, and an older hidden record would come back into view. Trimming on write keeps the stored array and what callers read the same.

Setting the limit has to take effect at once, not just at the next login. Otherwise a game that lowers the limit at startup would still show the long list until someone logs in. So `setMaxUsers` stores the value, reads the records and, when a positive limit is smaller than the current count, writes them back through `saveUsers`, which trims them. When nothing is over the limit, it writes nothing, so merely configuring the limit does not touch storage.

A negative limit has no meaning. Treating it as 0 would hide a caller's mistake, so I throw an `IllegalArgumentException` with the value in the message. A limit of 0 after a positive one just turns the cap off. Records that were already dropped stay dropped, and from then on the list grows again.

The limit lives only in the field and is not written to preferences. `UserManager` is a process-wide singleton, and the game sets it during start-up, much like it picks the first context for `getInstance`. Persisting it would add a new stored key that older code or saved data knows nothing about. Keeping it in memory also means the stored format of "users" stays exactly what it is: a JSON array of per-user JSON strings in the same order. I add `getMaxUsers` so callers and tests can read back what is in force.

A worked example. Suppose the records are [A, B, C] and D logs in. Under the present lines the result is [D, A, B, C], and the next new account makes it five. With `setMaxUsers(2)` the same login first builds [D, A, B, C] in memory. Then `saveUsers` trims it to [D, A] before writing, so `findAllUser` afterwards returns D then A. Logging in as B with the records at [A, B, C] and a limit of 2 gives [B, A]. The older B record is removed first, as now, and C is the oldest, so it goes.

A second example concerns the setter alone. With [A, B, C] stored and no limit, calling `setMaxUsers(1)` leaves just [A]. That is still the latest login, so `getLastLoginUser` returns A as before. `isAutoLogin` is unchanged, because it needs the flag and at least one record, and one record is always kept. `ValroVanContext.currentUser` is not touched by the setter at all.

`delUser` also goes through `saveUsers` and therefore through the trim. It only shrinks a list that is already within the limit, because the setter and every login trim it, so the trim never removes anything there. Its comment about leaving the current user and auto-login flag alone stays true. `logoutUser` does not write records, so it is unaffected.

One subtle case is a stored array that `findAllUser` cannot fully parse. It returns the users read before the `JSONException`. The setter then writes those back only if they exceed the limit, which loses the unreadable tail. A login with no limit set does the same today, because it also rewrites whatever `findAllUser` returned, so this adds no new kind of loss.

The comments need to follow the change. The file header says each change reads the whole list, edits it and writes it back. It should also say that a set limit drops the oldest records on that write. The class comment should mention that the records are unbounded unless capped. The example in `login` should show the capped case next to the existing [A, B, C] one.

A test should pin down several things. With `setMaxUsers(2)`, three successful registrations of different accounts leave exactly two records, newest first. Lowering the limit over existing records trims them immediately, and the first record is still the last login. A negative value throws. A limit of 0, the default, keeps every record as today. `getMaxUsers` returns what was set, and the stored string still parses as the same array of JSON strings.

@@ -2,8 +2,9 @@
  * Every account call except sendEmailCode and doEmailResetPassword goes through login, which posts
  * a BaseRequest via OkHttpAsyncTask and turns a successful reply into a UserBean. Records live in
  * the "ln_ovs_users" preferences under "users" as a JSON array of per-user JSON strings. Each
- * change reads the whole list, edits it in memory and writes it back. The context from the first
- * getInstance call serves only these preferences; each method's own context drives its request.
+ * change reads the whole list, edits it in memory and writes it back; when a record limit is set,
+ * the oldest records beyond it are dropped on that write. The context from the first getInstance
+ * call serves only these preferences; each method's own context drives its request.
  */
 package com.valrovan.official.logic;
 
@@ -30,11 +31,14 @@
 /**
  * Logins, registration and e-mail requests of the account server, and the login records on the
  * device (latest first). Every successful login sets ValroVanContext.currentUser, puts the user
- * first in the records and turns auto login on; logoutUser turns it off.
+ * first in the records and turns auto login on; logoutUser turns it off. The number of records
+ * is unlimited unless setMaxUsers caps it.
  */
 public class UserManager {
     private static UserManager sInstance;
     private final Context mContext;
+    // How many login records are kept, latest first; 0, the default, keeps them all.
+    private int mMaxUsers;
 
     /**
      * Only the first call's context is stored; later calls get the same instance whatever context
@@ -49,6 +53,30 @@
 
     private UserManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Keeps at most max login records, the most recent ones; 0 removes the limit. Records beyond
+     * a new limit are dropped at once, oldest first, so the latest login always stays and auto
+     * login is unaffected. The limit lasts for this process only and is not saved.
+     */
+    public void setMaxUsers(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max users must not be negative: " + max);
+        }
+        mMaxUsers = max;
+        List<UserBean> users = findAllUser();
+        // Nothing is written unless records actually exceed the new limit; saveUsers trims them.
+        if (max > 0 && users.size() > max) {
+            saveUsers(users);
+        }
+    }
+
+    /**
+     * The current record limit; 0 means unlimited.
+     */
+    public int getMaxUsers() {
+        return mMaxUsers;
     }
 
     public void doGuestLogin(Context context, IResponse<UserBean> listener) {
@@ -172,7 +200,8 @@
                 ValroVanContext.currentUser = user;
                 List<UserBean> users = findAllUser();
                 // Any older record of this account is dropped before the new one goes first:
-                // records [A, B, C] and a login as B give [B, A, C].
+                // records [A, B, C] and a login as B give [B, A, C]. With a limit of 2 saveUsers
+                // then trims that to [B, A], and a login as D gives [D, A].
                 removeUser(users, user.getAccount());
                 users.add(0, user);
                 saveUsers(users);
@@ -239,6 +268,8 @@
     }
 
     private void saveUsers(List<UserBean> users) {
+        // Every write passes the limit, so stored records and findAllUser never disagree.
+        trimUsers(users);
         JSONArray array = new JSONArray();
         for (UserBean user : users) {
             // Each user is stored as a JSON string element, which is why findAllUser reads
@@ -248,6 +279,15 @@
         prefs().setString("users", array.toString());
     }
 
+    private void trimUsers(List<UserBean> users) {
+        // The list is latest first, so cutting from the end drops the oldest logins; a positive
+        // limit always leaves index 0, the last login.
+        int max = mMaxUsers;
+        while (max > 0 && users.size() > max) {
+            users.remove(users.size() - 1);
+        }
+    }
+
     private PreferencesHelper prefs() {
         // Android returns the same SharedPreferences object per file name within a process, so
         // every new helper shares one view of the data.
